Signing up fails outright on the first network hiccup. If the request throws or returns nothing, the user immediately gets the generic "request failed" outcome and has to fill in and submit the form again. A spinner is shown meanwhile, but it cannot be dismissed, so a slow connection traps the user.

Sign-up should recover from transient failures by trying again a few times, waiting a little longer before each new try. The waiting dialog should show which try is running. The user should be able to back out of the dialog, which abandons the sign-up quietly without reporting a failure.

Today `doInBackground` builds the tracker URL from `PreferenceStore.getServerUrl(true)`, wraps it in a `GetRequest` and calls `SignupRequest.buildSignupRequest` exactly once. Everything sits in a single try that catches `Throwable`, logs it under "Performance" and leaves `response` null. `onPostExecute` treats a null `response` the same as a non-10 status and calls `activity.showRequestFailed()`. One dropped packet or one timeout is therefore final, and the user starts over.

The class also declares `Integer` as its progress type but never publishes progress. The dialog opened by `showProgress` uses the four-argument `ProgressDialog.show(..., true)` form, which is indeterminate and not cancelable. Nothing tells the user what is happening, and nothing lets them stop waiting.

I want `doInBackground` to make up to `MAX_ATTEMPTS` tries, which I set to 3. Only a missing reply triggers another try. That covers an exception and also a null return from `buildSignupRequest`. Any reply from the server is final, whether it is status 10 with "success", status 10 with a rejection message, or some other status. Retrying a server that has already answered gains nothing, and a rejection such as a bad email will not change on a second send. I do not want to resend a request the server has already judged.

Each try builds a fresh `GetRequest` and re-reads the server URL inside the try block. I do not know whether `GetRequest` keeps state after being sent, and a new instance per try avoids guessing. It also keeps the URL lookup under the same `Throwable` catch it has today, so a failure there is logged and counted as a failed try rather than crashing the task. Each failed try also sets `response` back to null. A half-assigned value from a failed call then cannot end the loop by accident.

Between tries the task sleeps `RETRY_DELAY_MS * (attempt - 1)`, with a base delay of 2000 ms, so the waits grow: 2000 ms before the second try and 4000 ms before the third. A fixed delay would also work. A growing one gives a briefly unreachable server more room without making the first retry slow. Before each retry the task calls `publishProgress(attempt)`. A new `onProgressUpdate` then rewrites the dialog message as the existing `loading_please_wait` string followed by " (2/3)" or " (3/3)". That reuses the only string resource this class already uses and adds no resources.

Once retries stretch the wait to several seconds, the user needs a way out. So `showProgress` switches to the six-argument `ProgressDialog.show` overload with `cancelable` set to true. Its `OnCancelListener` calls `SignUpTask.this.cancel(true)`. I write the `SignUpTask.this` qualifier deliberately so there is no doubt the task is cancelled and not the dialog. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled()` runs instead. I override it to dismiss the dialog if there is one and to log the cancellation. No activity callback fires, so the user just lands back on the sign-up form.

Cancellation has to reach the background loop. `cancel(true)` interrupts the worker thread. If it is sleeping between tries, the `InterruptedException` ends the loop. If it is inside the HTTP call, the call probably fails, the catch logs it, and the loop condition `!isCancelled()` stops further tries. After a completed sleep I also check `isCancelled()` once more before sending. The loop therefore never starts a new request after the user has backed out, even if the interrupt arrived in an awkward moment.

The first example is the ordinary case. The server answers the first try with status 10 and signup "success". Under the present code and under the new code the outcome is identical: one request, the token is stored, and `onSignUpSucceeded` is called. No progress is published, and the dialog keeps its plain message.

The second example is two network failures followed by a good reply. Today the first exception leaves `response` null and the user sees `showRequestFailed()`. With the new loop, try 1 fails. The task publishes 2, so the dialog reads "… (2/3)", sleeps 2000 ms and tries again. Try 2 fails, the task publishes 3, sleeps 4000 ms and tries a third time. Try 3 succeeds, and `onPostExecute` proceeds exactly as before. If the third try fails too, `response` is null and the same generic failure is shown as today, only about six seconds later plus request time.

There is a known risk. A request can time out on the client after the server has already created the account. The retry then probably comes back as a status 10 rejection, and its `message` entry is shown through `showSignUpError`. That is a reasonable thing for the user to see, and it is no worse than today, where they would resubmit by hand and get the same message. A related case is a cancel that arrives just after a reply was received. Then `onPostExecute` does not run and the token is not saved. I accept that, because the user asked to abandon the sign-up.

The rest of `onPostExecute` stays as it is. Its comment about status 10 and a null response now needs to say that null means every try failed, so I rewrite that line. The comment about dismissing without a null check is still true, because the caller calls `showProgress(activity)` right after building the task. The file header gains a sentence about the retries and about backing out. The constructor signature is untouched, so the click listener still compiles. The listener passes its own values positionally, and those values reach the server exactly as before. The only new import is `android.content.DialogInterface` for the listener.

A test should stub `buildSignupRequest` to throw a set number of times. It should then assert the number of calls: one on an immediate reply, three when all tries fail, and two when only the first fails. A status 10 rejection on the first try must lead to exactly one call and `showSignUpError`, never a retry. Cancelling during the sleep must stop further calls, and neither `onSignUpSucceeded` nor `showRequestFailed` may be invoked. The published progress values should be 2 and then 3.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account with the server in the background and reports the outcome to a
  * SignUpActivity on the UI thread. doInBackground sends a SignupRequest with the given email,
- * password and full name to the tracker endpoint. onPostExecute saves the returned token on
- * success or forwards the server's message when the signup is rejected.
+ * password and full name to the tracker endpoint, retrying with a growing delay while no reply
+ * arrives and reporting each new attempt in the progress dialog. onPostExecute saves the
+ * returned token on success or forwards the server's message when the signup is rejected.
+ * Backing out of the progress dialog cancels the task without notifying the activity.
  */
 package com.braretia.android.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import com.braretia.net.http.GetRequest;
 
 public class SignUpTask extends AsyncTask<Void, Integer, Void> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private SignUpActivity activity;
 	private String email;
 	private String password;
@@ -40,22 +46,39 @@
 
 	@Override
 	protected Void doInBackground(Void... plugins) {
-		try {
-			StringBuilder buf = new StringBuilder(
-					PreferenceStore.getServerUrl(true));
-			buf.append("/xml/tracker");
-			GetRequest httpGet = new GetRequest(buf.toString());
+		// Only a missing reply (an exception or a null response) is retried; any reply from the
+		// server, accepted or rejected, is final. If every attempt fails, response stays null,
+		// which onPostExecute treats as a failed request.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Log.i("Init Request", "Retry interrupted");
+					break;
+				}
+				if (isCancelled())
+					break;
+			}
+			try {
+				StringBuilder buf = new StringBuilder(
+						PreferenceStore.getServerUrl(true));
+				buf.append("/xml/tracker");
+				GetRequest httpGet = new GetRequest(buf.toString());
 
-			Log.i("Init Request", "Sending now");
-			// Any exception is logged and leaves response null, which onPostExecute treats as a
-			// failed request.
-			response = SignupRequest.buildSignupRequest(
-					PreferenceStore.getVersionTag(activity), password,
-					fullName, email, settings, httpGet);
-			Log.i("Init Request", "Got response");
+				Log.i("Init Request", "Sending now");
+				response = SignupRequest.buildSignupRequest(
+						PreferenceStore.getVersionTag(activity), password,
+						fullName, email, settings, httpGet);
+				Log.i("Init Request", "Got response");
 
-		} catch (Throwable t) {
-			Log.e("Performance", "failed", t);
+			} catch (Throwable t) {
+				Log.e("Performance", "failed", t);
+				response = null;
+			}
+			if (response != null)
+				break;
 		}
 		return null;
 
@@ -63,8 +86,25 @@
 
 	public void showProgress(Context context) {
 		progressDialog = ProgressDialog.show(context, "",
-				activity.getResources().getString(R.string.loading_please_wait), true);
+				activity.getResources().getString(R.string.loading_please_wait), true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out abandons the signup; onPostExecute is then skipped and
+						// no callback reaches the activity.
+						SignUpTask.this.cancel(true);
+					}
+				});
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values.length == 0)
+			return;
+		progressDialog.setMessage(activity.getResources().getString(
+				R.string.loading_please_wait)
+				+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 
 	@Override
@@ -73,8 +113,8 @@
 		// before the task completes.
 		progressDialog.dismiss();
 		// Only status 10 reads the reply values. Its signup entry must equal success to store the
-		// token; otherwise the message entry is shown. Any other status, or a null response, shows
-		// the generic failure.
+		// token; otherwise the message entry is shown. Any other status, or a null response after
+		// every attempt failed, shows the generic failure.
 		if (response != null && response.getStatus() == 10) {
 			String signup = (String) response.getValues().get("signup");
 			if (signup.equals("success")) {
@@ -101,4 +141,11 @@
 			activity.showRequestFailed();
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		Log.i("Init Request", "Cancelled");
+	}
+
 }
